The SpO2 readout shows only the day's average, such as "95.5 %". The daily aggregate that Google Fit returns also holds the lowest and highest saturation of that day. A low minimum is often the more telling number, and today it is read and then thrown away. Callers should be able to ask for the day's range to be shown next to the average. Existing callers must keep exactly the text they get today. Failed reads must still show "-1", days without data must still show "-", and days without a usable range should fall back to the plain average.

The class sends one aggregate read over a single local day for the oxygen saturation type, using a one-day bucket. The result goes through printData, which takes the first data set it finds and passes it to dumpDataSet. dumpDataSet walks the fields of each data point. As soon as it reaches the field named "oxygen_saturation_average", it rounds that value to one decimal and returns it. updateSpO2 then turns the single float into text. -1 becomes "-1", 0 becomes "-", and anything else becomes the value followed by " %".

The gap is in dumpDataSet. The aggregate point for this type carries the minimum and maximum next to the average, but the loop stops at the average and ignores the rest. The whole pipeline also passes a single float between its stages, so there is nowhere to keep the extra values even if dumpDataSet read them. For a health readout this throws away useful data. A night with a brief drop to 88 % and an average of 95.5 % looks the same as a night that stayed flat at 95.5 %.

I want the range to be opt-in. The one known caller, ReadDataActivity, builds the object with a date, a TextView and itself as context, and relies on the view getting the current text. So the three-argument constructor stays and delegates to a new four-argument one with the flag off. The new constructor does what the old one did, stores the flag in a final showRange field, and still starts the read. With the flag off, every text path stays byte for byte as it is.

To carry three numbers through printData, dumpDataSet and updateSpO2, I pass a float array of length three and index it with three private constants, AVERAGE, MIN and MAX. I considered a small holder class. It would be more ceremony than this file warrants, and all three methods are private, so the array never leaves the class. The constants keep the indexing readable, and a comment next to them says which methods return such arrays.

The sentinel values keep their meaning and now live in the average slot. The failure listener passes an array with -1 as the average and zeros elsewhere. printData's final fallback returns a new float array of three, all zeros, which is the "no data" case as before. updateSpO2 reads the average slot first and checks -1 and 0 in the same order as today, so "-1" and "-" come out unchanged whatever the flag is. The comment on the failure line moves above the call, because the call itself gets longer.

In dumpDataSet I keep the rule of "first data point that has an average wins". Instead of returning from inside the field loop, I collect the average, min and max of that point into a fresh array and return after the loop if the average was seen. The average is read exactly as before, without any extra check, so its value and rounding cannot drift. For min and max I also check isSet on the value. An aggregate point may leave them unset, and then the slot stays 0 instead of depending on what an unset value reports.

The rounding expression moves into a private helper, roundToOneDecimal, because it is now applied three times. Its worked comment (95.46 to 954.6 to 955 to 95.5) moves along with it, and the expression itself is unchanged.

In updateSpO2 the range is shown only when showRange is set and both min and max are greater than zero. Otherwise it falls through to the existing "%s %%" format. That covers older data sources that report only an average, without printing a misleading "(0.0 - 0.0 %)". The range format puts the two bounds in parentheses after the average, "%s %% (%s - %s %%)". This keeps the familiar leading part of the text, so someone reading the view still sees the average first.

Take a day whose aggregate point holds average 95.46, min 91.96 and max 98.04. Today the view shows "95.5 %". After the change the three-argument constructor still gives "95.5 %". The four-argument constructor with showRange true gives "95.5 % (92.0 - 98.0 %)", because each value rounds to one decimal and a float formatted with %s keeps the trailing ".0". If the same point has no min or max set, the flagged variant shows "95.5 %" as well.

The other branches are the same for both variants. A failed read gives "-1". An empty response, a bucket with no data sets, or a data set without an average field gives "-". printData still walks the buckets first and then the plain data sets, and still returns on the first data set. Only its return type and final fallback value change, so the bucket logic and its comment stay true.

The file header describes printData and dumpDataSet as pulling out only the first average. That becomes incomplete, so I mend it to mention the lowest and highest reading and the optional range. The comment at the end of dumpDataSet now says that all three values are zero in the no-data case.

One edge case is worth checking. An average with a min of exactly 0 could only come from a broken source, and it is treated as "no range", which I think is the right reading. Another is the null-view path: updateSpO2 still does nothing when tvGFit is null, and the read still runs. The threading is untouched. The request is built on the executor, the listeners run on the main thread, and the executor is shut down right after queueing.

A test should fix the text for four cases, ideally through the private methods or with a faked DataReadResponse. The first is average only, with and without the flag. The second is average with min and max, with and without the flag. The third is no data, and the fourth is a failure. The unflagged outputs must match today's strings exactly, and the flagged ones must include the parenthesised range only when both bounds are positive.

@@ -2,8 +2,9 @@
  * Reads the aggregated Google Fit oxygen-saturation average for one calendar day and writes it
  * into a TextView. The constructor starts the read at once on a single background thread.
  * queryFitnessData builds a one-day aggregate request, printData and dumpDataSet pull the first
- * average from the response, and updateSpO2 turns it into text, with -1 meaning a failed read and
- * 0 meaning no data.
+ * average (and the day's lowest and highest reading) from the response, and updateSpO2 turns it
+ * into text, with -1 meaning a failed read and 0 meaning no data. On request the text also shows
+ * the day's range after the average.
  */
 package meldetix.fittofit.functions.spo2;
 
@@ -38,10 +39,26 @@
     private static final String TAG = "FitToFit";
     private final Context context;
     private final TextView tvGFit;
+    /** When set, the lowest and highest reading of the day are shown after the average. */
+    private final boolean showRange;
+
+    // Positions of the values in the arrays returned by printData and dumpDataSet.
+    private static final int AVERAGE = 0;
+    private static final int MIN = 1;
+    private static final int MAX = 2;
 
     public RequestGFitSpO2(Date date, TextView tvResult, Context mainContext) {
+        this(date, tvResult, mainContext, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showRange set the view also shows the
+     * day's lowest and highest reading after the average, e.g. "95.5 % (92.0 - 98.0 %)".
+     */
+    public RequestGFitSpO2(Date date, TextView tvResult, Context mainContext, boolean showRange) {
         context = mainContext;
         tvGFit = tvResult;
+        this.showRange = showRange;
         // The request starts inside the constructor, so creating the object is enough to fill the
         // view later.
         requestSpO2Data(date);
@@ -62,24 +79,29 @@
                     .addOnSuccessListener(response -> updateSpO2(printData(response)))
                     .addOnFailureListener(e -> {
                         Log.e(TAG, "There was a problem reading the SpO2 data.", e);
-                        updateSpO2(-1F); // -1 means an error occurred, so 'SpO2 -1'-Widget will be shown
+                        // -1 means an error occurred, so 'SpO2 -1'-Widget will be shown
+                        updateSpO2(new float[]{-1F, 0F, 0F});
                     });
         });
         // shutdown lets the already queued task finish and only refuses new ones.
         executor.shutdown();
     }
 
-    private void updateSpO2(float result) {
+    private void updateSpO2(float[] result) {
         // The view may be null; the read still runs but its result is dropped.
         if (tvGFit != null) {
-            if (result == -1) {
+            float average = result[AVERAGE];
+            if (average == -1) {
                 // request failed
                 tvGFit.setText("-1");
-            } else if (result == 0) {
+            } else if (average == 0) {
                 // A day without SpO2 data arrives as 0 from printData and is shown as a dash.
                 tvGFit.setText("-");
+            } else if (showRange && result[MIN] > 0 && result[MAX] > 0) {
+                // Only a complete range is shown; otherwise the plain average below is used.
+                tvGFit.setText(String.format("%s %% (%s - %s %%)", average, result[MIN], result[MAX]));
             } else {
-                tvGFit.setText(String.format("%s %%", result));
+                tvGFit.setText(String.format("%s %%", average));
             }
         }
     }
@@ -106,7 +128,7 @@
                 .build();
     }
 
-    private float printData(DataReadResponse dataReadResult) {
+    private float[] printData(DataReadResponse dataReadResult) {
         // If the DataReadRequest object specified aggregated data, dataReadResult will be returned
         // as buckets containing DataSets, instead of just DataSets.
         if (dataReadResult.getBuckets().size() > 0) {
@@ -123,22 +145,37 @@
                 return dumpDataSet(dataSet);
             }
         }
-        // No buckets and no data sets give 0, the no-data value.
-        return 0F;
+        // No buckets and no data sets give an average of 0, the no-data value.
+        return new float[3];
     }
 
-    private float dumpDataSet(DataSet dataSet) {
+    private float[] dumpDataSet(DataSet dataSet) {
         for (DataPoint dp : dataSet.getDataPoints()) {
+            float[] values = new float[3];
+            boolean hasAverage = false;
             for (Field field : dp.getDataType().getFields()) {
-                if (field.getName().equals("oxygen_saturation_average")) {
-                    float value = dp.getValue(field).asFloat();
-                    // Rounds to one decimal: 95.46 becomes 954.6, rounds to 955, and divided by 10
-                    // gives 95.5.
-                    return Math.round(value * 10) / 10F;
+                String name = field.getName();
+                if (name.equals("oxygen_saturation_average")) {
+                    values[AVERAGE] = roundToOneDecimal(dp.getValue(field).asFloat());
+                    hasAverage = true;
+                } else if (name.equals("oxygen_saturation_min") && dp.getValue(field).isSet()) {
+                    values[MIN] = roundToOneDecimal(dp.getValue(field).asFloat());
+                } else if (name.equals("oxygen_saturation_max") && dp.getValue(field).isSet()) {
+                    values[MAX] = roundToOneDecimal(dp.getValue(field).asFloat());
                 }
             }
+            // The first point carrying an average wins; its min and max come along with it.
+            if (hasAverage) {
+                return values;
+            }
         }
-        // A data set without points or without the average field also yields 0.
-        return 0F;
+        // A data set without points or without the average field also yields 0 for all three.
+        return new float[3];
+    }
+
+    private float roundToOneDecimal(float value) {
+        // Rounds to one decimal: 95.46 becomes 954.6, rounds to 955, and divided by 10
+        // gives 95.5.
+        return Math.round(value * 10) / 10F;
     }
 }
